A step whose gate is disabled always passes null to the step after it, even when the step before handed it a real result. An optional step in the middle of a chain therefore wipes out the value that later steps need as soon as it is switched off.

Let a step opt in to passing on the result it was given when its gate skips it. Steps that do not opt in must keep passing null. Gate, dispatcher and markDone behaviour must otherwise stay as it is. The four copies of the run-then-finish sequence in run should become one.

The run method first walks back through delegate and returns if there is an earlier step. Past that point the step is on its own, and it asks its gate whether to work. When isEnabled returns false, the only thing that happens is a call to finish, and finish is setResult(null). Whatever the previous step put into this step's result field is never looked at on that path.

That is sensible when the skipped step would have produced a fresh value, because null then says that nothing was produced. It is wrong for a step that merely sits between a producer and a consumer, such as an optional check or a side effect. Switching such a step off should look to its neighbours as if it were not in the chain. Today it looks as if the producer had failed to produce anything.

Take three steps a, b and c, linked in that order, where a passes on the string "abc" and b has a disabled gate. Under the present lines b receives "abc" in its result, skips onRun and calls finish, and c runs with null. With the new setting on b, the skip calls setResult with b's own result, so c runs with "abc". Without the setting, c still gets null.

No wrapper around the gate can solve this. The gate only answers yes or no, and onRun is exactly what a disabled gate bypasses, so a subclass has no place to forward the value. The author of an optional step would have to drop the gate and test the condition inside onRun, together with markDone and a manual setResult. That gives up the mechanism the class offers for this very purpose, so the choice belongs in run, where the skip is decided.

I make it opt-in and do not change what every skipped step passes on. Some consumers may well read null as the sign that the step before them was skipped, and silently handing them an older value of another type could lead to a bad cast. The result field is a plain Object, so nothing would catch that at compile time. A flag on the step leaves every existing chain with the values it gets now.

The setting is a method that returns the step, in the manner of markDone and withGate, so it fits into the same fluent setup. I call it keepResultOnSkip because the name has to make clear that it matters only for a skip. On a step without a gate, or with an enabled one, it does nothing: the step runs, and an automatic finish still passes null. Order does not matter either, since run reads the flag only when the gate has said no.

I considered letting withGate take a second argument instead. That would tie the two settings together and leave a bare boolean at the call site, which tells a reader little. I also considered a fixed fallback value for skipped steps, but nothing here calls for it, and a step that forwards what it received covers the case where the loss actually hurts.

The shape of run is the other half of the work. It spells out onRun followed by a conditional finish four times: with and without a gate, and for each of those with and without a dispatcher. The skip branch sits in the middle of that nesting and is easy to miss. Adding a second kind of skip to that layout would make it harder still to see which paths do what, so I flatten it first and put the new behaviour in the one skip branch that remains.

After flattening, run has three outcomes. A gate that exists and is disabled passes a result on and returns. Otherwise, with no dispatcher, the step does its work directly. With a dispatcher, the same work is wrapped in a Runnable and handed over. The work itself, onRun and then finish unless done is set, moves into a small private method that both routes share.

The order of events has to survive this. The gate is asked at most once, before the dispatcher field is read, and a skipped step is never handed off. The done flag is read only after onRun returns, so a step that calls markDone from inside onRun still holds back its finish. All of that is true of the present nesting and remains true of the flat form. The new method is private, so it cannot be overridden by a subclass by accident.

The combination with markDone deserves care. That setting holds back the finish only on the paths where onRun has been called; the skip branch today calls finish without checking done. This is right, because a skipped step has no later moment at which it could call setResult itself, and the chain would stall. I keep it so, and extend the markDone comment to say it, since the present wording leaves the question open. With a disabled gate, markDone and the new setting together, "abc" goes on immediately.

Several skipped steps in a row work without extra handling. If b and c are both disabled and both opted in, b hands "abc" to c and c hands it on to the step after. If only b opted in, c passes null, because each step decides for itself. A first step that is skipped normally has a null result, so opting in there changes nothing. A null passed on by the previous step also stays null.

Among the existing subclasses, PushConfig supplies only a final onRun and so should go through this run as before, and the steps that AuthSession creates probably do too. PushConfigType declares a final run of its own, so the new setting probably has no effect on it, and that should be checked before anyone relies on it there. None of them needs to change, since no existing signature or field does.

A test should use small recording steps. It should pin down that a disabled gate yields null by default and the received value after opting in, and that onRun is not called in either case. It should also show that an enabled gate with the setting still ends in null through the automatic finish. Two more cases guard the rewrite: a dispatcher receives exactly one operation when the gate is enabled or absent and none when it is disabled, and markDone suppresses the finish on both the direct and the handed-off route. The comments on the gate, on the result field and at the top of the class should state the same rules.

@@ -2,7 +2,8 @@
  * Runs linked steps in order: chainTo links a step to the next in both directions, so running the
  * last step walks back through delegate to the first, and each step's finish or setResult then
  * runs the step after it. A gate can skip a step's work, a dispatcher can hand it off to run
- * elsewhere, and markDone holds back the automatic finish.
+ * elsewhere, and markDone holds back the automatic finish. A skipped step passes null on, or the
+ * result it was given if keepResultOnSkip was called.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,13 +17,19 @@
 	
 	protected boolean done;
 	
+	/**
+	 * Set by keepResultOnSkip; read by run only when the gate is disabled.
+	 */
+	private boolean keepResult;
+	
 	protected ChainStep next;
 
 	public ChainStep() { }
 	
 	/**
 	 * Stops run from calling finish after onRun, so the step must call setResult or finish itself
-	 * later.
+	 * later. A step skipped by its gate never reaches onRun, so run still passes a result on at
+	 * once.
 	 */
 	public final ChainStep markDone() {
 		done = true;
@@ -44,6 +51,20 @@
 	    return node;
 	}
 
+	/**
+	 * Makes this step pass on the result it was given, instead of null, when its gate is disabled.
+	 * Has no effect when the step runs.
+	 */
+	public final ChainStep keepResultOnSkip() {
+	    keepResult = true;
+	    return this;
+	}
+
+	/**
+	 * The gate is asked when run reaches this step, before any hand-off to a dispatcher. If it is
+	 * disabled, onRun is skipped and the next step gets null, or this step's own result after
+	 * keepResultOnSkip.
+	 */
 	public final ChainStep withGate(final StepGate gate) {
 	    ChainStep node = this;
 	    node.gate = gate;
@@ -68,52 +89,33 @@
 	        handler.run();
 	        return;
 	    }
-	    // A disabled gate skips onRun but still calls finish, passing null on to the next step.
+	    // A disabled gate skips onRun and the dispatcher, but the next step still has to run, even
+	    // after markDone.
 	    StepGate gate_ = gate;
-	    if (gate_ != null) {
-	        if (gate_.isEnabled()) {
-	            Dispatcher target = dispatcher;
-	            if (target != null) {
-	                Runnable operation = new Runnable() {
-	                    public void run() {
-	                        onRun();
-	                        if (!done) {
-	                            finish();
-	                        }
-	                    }
-	                };
-	                target.dispatch(operation);
-	            }
-	            else {
-	                onRun();
-	                if (!done) {
-	                    finish();
-	                }
-	            }
+	    if (gate_ != null && !gate_.isEnabled()) {
+	        setResult(keepResult ? result : null);
+	        return;
+	    }
+	    Dispatcher target = dispatcher;
+	    if (target == null) {
+	        runStep();
+	        return;
+	    }
+	    Runnable operation = new Runnable() {
+	        public void run() {
+	            runStep();
 	        }
-	        else {
-	            finish();
-	        }
-	    }
-	    else {
-	        Dispatcher target = dispatcher;
-	        if (target != null) {
-	            Runnable operation = new Runnable() {
-	                public void run() {
-	                    onRun();
-	                    if (!done) {
-	                        finish();
-	                    }
-	                }
-	            };
-	            target.dispatch(operation);
-	        }
-	        else {
-	            onRun();
-	            if (!done) {
-	                finish();
-	            }
-	        }
+	    };
+	    target.dispatch(operation);
+	}
+
+	/**
+	 * Does this step's own work, then finishes it unless markDone holds that back.
+	 */
+	private void runStep() {
+	    onRun();
+	    if (!done) {
+	        finish();
 	    }
 	}
 
@@ -142,6 +144,10 @@
 	
 	public final void finish() { setResult(null); }
 
+	/**
+	 * What the step before passed on, stored before this step runs; null if it passed nothing.
+	 * A skipped step hands it on unchanged after keepResultOnSkip.
+	 */
 	protected Object result;
 	
 	protected StepGate gate;
